The line details test switches direction only once. It checks that the second line's stations come in reverse order, then stops. Nothing checks that a second tap brings back the first line with its original order and header. Nothing checks that rows tapped in the reversed direction select the right station. Nothing checks that a favourite belongs to one direction and is not shared with the other. A regression in any of these would pass unnoticed. The test should cover a round trip between the two directions, including station selection and favourites in each.

Today the direction switch is exercised at the very end of the long first test. It taps bottom_change_btn. It waits until the presenter's currentLine has id 1002 and stationsLoaded is true. Then it checks that 香洲总站 is the first station and that the header reads "香洲总站 -> 拱北口岸". That is a one-way trip, and its own comment says 1002 is a separate line id. Three things follow from that and are never looked at: whether tapping again goes back to 1001, whether the rows follow the reversed list, and whether the favourite store keys on the direction's own line.

The data in the first test lets me place the stations of 1001. 拱北口岸 is at index 0. 海滨公园 is the intent's station, where the "8" bus stands. Row 4 is 市府, and the "8" bus is one station back from it, so 海滨公园 sits at index 3. 香洲总站 is the last of the six stations, at index 5. If 1002 carries the same stations reversed, which both the comment and the header text suggest, then 香洲总站 is at index 0, 市府 at index 1 and 拱北口岸 at index 5. Tapping row 1 on 1002 should therefore select 市府. On 1001 the same row is the station right after 拱北口岸, not 市府. That makes row 1 a tap that shows whether the adapter was rebuilt from the new list.

Switching twice means repeating the tap-and-wait, so I pull it into a small helper next to text. It takes the activity and the expected id. The existing first test then uses it for its one switch, and the new test uses it for both. I make the helper's wait a little stricter than the inline one: besides the id and stationsLoaded, it also waits for pendingRequest to be null. A position request for the new line is probably fired right after its stations arrive. Tapping a row or building a fresh menu while that request is in flight could race with the refresh that rewrites the screen. Waiting for no pending request only makes the existing check wait longer. It never lets it pass sooner, so no check is loosened. The open helper already relies on pendingRequest going back to null once loading settles.

For favourites, I collect the first line through the collect menu item before switching, and keep the Line object from currentLine. After switching to 1002, BusUserStore.isCollected on the new currentLine should be false, and collectedShown should be false on a fresh menu. After switching back, collectedShown should be true again, because the store still holds 1001. The test then uncollects through the collected item, so it does not leave a favourite behind if the store outlives the test. The first test already shows the two menu ids and collectedShown being used this way, so I call nothing new.

I considered checking bus counts and plates on the reversed direction too. The stop counts depend on where the server places buses for 1002, and nothing in this file says that. So the new test asserts only what follows from reversed order and the header: the station count, the names at the ends, the header on returning to 1001 and the selected station name. I also keep the new test separate from the first one instead of stretching that test further. The first test already covers five behaviours, and a failure in the round trip should be named by its own test.

A subtle edge case is the wait when going back to 1001. The id check alone would not be enough if currentLine changed before the stations did. It is combined with stationsLoaded, as the existing wait is, so the presenter probably resets that flag when it starts loading a line. If it did not, the first test's own wait would already be unreliable. Adding pendingRequest to the condition narrows the window further.

Take two example inputs. Open with 1001 and 海滨公园 and tap direction once. Under both the present and the new lines, p.stations.get(0) is 香洲总站 and the header is "香洲总站 -> 拱北口岸". With a second tap, the present lines assert nothing. The new lines expect currentLine 1001, six stations, 拱北口岸 first and 香洲总站 at index 5, and the header "拱北口岸 -> 香洲总站". On 1002, tapping row 1 expects selectedStation to be 市府. If the adapter still held 1001's rows, it would hold the second station from 拱北口岸 instead, and the test would fail.

The header comment says what the class covers. Switching direction is listed there as a single item, so I extend it to mention the round trip and that favourites are kept per direction. The note in it about reading stationGroups, pendingRequest and stationsLoaded directly stays true, since the helper reads the same fields.

Nothing outside this test class changes. No name another file could rely on is touched: open and text keep their signatures, and the new helper is private. The existing assertions in the first test stay as they are, apart from the tap and wait moving into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the line details screen for a line id the server knows and checks the stations and the
  * nearest bus to the chosen stop. It also covers the timed refresh, favouriting, switching
- * direction and both failure paths. open waits until the presenter holds station groups with no
+ * direction and back with favourites kept per direction, and both failure paths. open waits
+ * until the presenter holds station groups with no
  * request pending, or until the screen is finishing, which is how an unknown id ends. The
  * presenter's stationGroups, pendingRequest and stationsLoaded fields are read directly to tell
  * when loading is done.
@@ -64,6 +65,16 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the direction button and waits until the presenter holds the stations of the line with
+     * the given id and no request is pending.
+     */
+    private static void changeDirection(BusLineDetailAct act, String id) {
+        BusLineDetailPresenter p = act.getPresenter();
+        act.findViewById(R.id.bottom_change_btn).performClick();
+        TestSupport.waitFor(() -> id.equals(p.currentLine.getId()) && p.stationsLoaded && p.pendingRequest == null);
+    }
+
     @Test
     public void showsStationsBusesRefreshesChangesDirectionAndFavourites() {
         BusLineDetailAct act = open("1001", "海滨公园");
@@ -101,12 +112,41 @@
         act.onOptionsItemSelected(new RoboMenuItem(R.id.collected));
         assertFalse(BusUserStore.isCollected(p.currentLine));
 
-        act.findViewById(R.id.bottom_change_btn).performClick();
         // The other direction is a separate line id, 1002, and its stations arrive in reverse
         // order.
-        TestSupport.waitFor(() -> "1002".equals(p.currentLine.getId()) && p.stationsLoaded);
+        changeDirection(act, "1002");
         assertEquals("香洲总站", p.stations.get(0).getName());
         assertEquals("香洲总站 -> 拱北口岸", text(act, R.id.line_from_to_tv));
+    }
+
+    @Test
+    public void changingDirectionTwiceReturnsToTheFirstLineAndKeepsFavouritesPerDirection() {
+        BusLineDetailAct act = open("1001", "海滨公园");
+        BusLineDetailPresenter p = act.getPresenter();
+        Line first = p.currentLine;
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.collect));
+        assertTrue(BusUserStore.isCollected(first));
+
+        changeDirection(act, "1002");
+        // The favourite belongs to 1001 only, so the other direction offers collecting again.
+        assertFalse(BusUserStore.isCollected(p.currentLine));
+        assertFalse(BusLinesActTest.collectedShown(act));
+        assertEquals(6, p.stations.size());
+        assertEquals(6, ((RecyclerView) act.findViewById(R.id.bus_station_rv)).getAdapter().getItemCount());
+        assertEquals("拱北口岸", p.stations.get(5).getName());
+        // Rows follow the reversed list, so the second row is 市府 rather than the first
+        // direction's second station.
+        BusLinesActTest.clickRow(act.findViewById(R.id.bus_station_rv), 1);
+        assertEquals("市府", p.selectedStation);
+
+        changeDirection(act, "1001");
+        assertEquals(6, p.stations.size());
+        assertEquals("拱北口岸", p.stations.get(0).getName());
+        assertEquals("香洲总站", p.stations.get(5).getName());
+        assertEquals("拱北口岸 -> 香洲总站", text(act, R.id.line_from_to_tv));
+        assertTrue(BusLinesActTest.collectedShown(act));
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.collected));
+        assertFalse(BusUserStore.isCollected(p.currentLine));
     }
 
     @Test
